When an update URL comes in and no installed app can open it, the activity crashes with an uncaught exception and the user never learns where the update is. It should stay open and still show the URL, in its own web view if it has one and otherwise on screen.

Today onUpdateCheck builds an ACTION_VIEW intent from Uri.parse(url) and passes it straight to startActivity. The existing comment already says what happens when nothing resolves: startActivity throws ActivityNotFoundException and nothing catches it. That is a real gap for this screen, whose one job is to get the user to the reported URL. A device with no browser, or a URL with a scheme nothing handles, takes down the whole activity instead of showing the address.

The class already holds a WebView handle, mWebView8, so the natural fallback is to load the URL there. Every field in the class starts out null, though, and this callback may run before the view is assigned, so the web view can only be used when it is non-null. When it is null, a long Toast that shows the URL is the least intrusive way to surface it: it needs no layout and no new field. I prefer catching the exception to checking resolveActivity first. The catch keeps the common path exactly as it is and adds no package-visibility concerns. A chooser would not help either, because it only shows a message when no app matches.

Both fallbacks live inside the catch block, so the successful path is the same call as before. The only imports it needs are android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already uses. The class header comment and the method comment both describe the URL going only to another app, so I will reword them to mention the fallback. Some code probably launches this activity directly, and it still gets the same activity with the same behaviour whenever an app can handle the URL.

For example, with url "https://example.org/app.apk" on a device with a browser, the browser opens before and after this change. With url "foo://bar" and no handler, the current lines throw ActivityNotFoundException out of onUpdateCheck. The new lines load "foo://bar" into mWebView8 when it is set, or else show a toast reading "foo://bar". A test should pin down that onUpdateCheck no longer throws for an unhandled scheme when mWebView8 is null.

@@ -2,17 +2,20 @@
  * An Android screen that keeps handles to numbered text views and buttons, an ad banner, an
  * interstitial ad, a web view, a progress bar and a Firestore client, grouped into families by
  * name prefix and number suffix. Its one behaviour is as the callback for UpdateHelper: a reported
- * URL is passed to the system as a view intent, so another app opens it. None of the fields has an
- * initial value, so each reference is null until it is assigned, and any code that uses one must
- * run after that.
+ * URL is passed to the system as a view intent, so another app opens it; if no app can take it,
+ * the URL is loaded into the web view when one is assigned, or else shown in a toast. None of the
+ * fields has an initial value, so each reference is null until it is assigned, and any code that
+ * uses one must run after that.
  */
 package bxl.qpz.frecuencia;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -593,13 +596,22 @@
 
 	/**
 	 * Receives the URL that UpdateHelper reports and hands it to the system at once, with no check
-	 * of its form or content.
+	 * of its form or content. When no installed app can open it, the URL is loaded into mWebView8
+	 * if that view has been assigned, and otherwise shown in a toast so the user can still see it.
 	 */
 	@Override
 	public void onUpdateCheck(String url) {
 		// Uri.parse does not validate the string, and ACTION_VIEW lets the system pick an app for
 		// the URI (for a web URL, usually a browser); if no installed app can handle it,
-		// startActivity throws ActivityNotFoundException, which is not caught here.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		// startActivity throws ActivityNotFoundException, which falls back to the web view or a toast.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			if (mWebView8 != null) {
+				mWebView8.loadUrl(url);
+			} else {
+				Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 }
